Any index the injector has no case for quietly falls into the OTP-verify branch. A typo then either surfaces as a confusing ClassCastException about OtpVerifyActivity or silently injects the wrong screen. Unknown indexes should fail clearly and name the bad value.

The switch in onContextAvailable gives indexes 0 to 28 their own case. Index 29 is handled only by the default branch, which casts the owner to OtpVerifyActivity and injects preferenceViewModelFactory. So the screen that legitimately uses 29 shares its branch with every invalid value, negatives included. The comments admit this, but it makes wiring mistakes hard to see. An OtpVerifyActivity built with index 30 or -1 is injected as if nothing were wrong. Any other activity built with an unknown index gets a ClassCastException that points at OtpVerifyActivity rather than at the bad index.

I want index 29 to become an explicit case with exactly the body the default has now. The default then throws IllegalArgumentException carrying the index. I could check the range in the constructor instead. However, the constructor's documentation says that nothing is checked there and that mismatches show up only when onContextAvailable runs. Keeping the failure inside the switch preserves that contract, and it keeps the list of valid indexes in one place: the case labels themselves. The default throws before touching the owner, so the message is about the index and not about a cast.

Valid callers see no difference. OtpVerifyActivity passes 29 and still gets the same cast, injected guard and viewModelFactory assignment. Every other screen passes its own numbered case, and index 22 keeps its early return. Some comments become false and need mending: the note at the top of the switch, the case 9 remark that pairs it with "the default", and the class header's claim that every branch casts the owner. A test should pin down two things. Index 29 with an OtpVerifyActivity still sets injected and viewModelFactory. Index 30 and index -1 throw IllegalArgumentException whose message contains the index, without casting.

As examples, take an OtpVerifyActivity with index 30. Today it sets injected and assigns viewModelFactory; afterwards it throws IllegalArgumentException with "Unknown ActivityInjector index: 30". A DashboardActivity with index -1 today throws ClassCastException on the OtpVerifyActivity cast; afterwards it throws IllegalArgumentException with "Unknown ActivityInjector index: -1".

@@ -4,8 +4,9 @@
  * flag so the work runs at most once, and fetch the activity's generated component. Some then copy
  * a value from an ApplicationComponent provider into an activity field, while others only
  * type-check the component. Index 22 instead prepares the AppCompat delegate and ignores the flag.
- * Each branch casts the owner to a fixed class, so the owner and index passed to the constructor
- * must belong together, or the first cast throws ClassCastException.
+ * Each numbered branch casts the owner to a fixed class, so the owner and index passed to the
+ * constructor must belong together, or the first cast throws ClassCastException. An index with no
+ * case throws IllegalArgumentException instead.
  */
 package app.dashboard.click;
 
@@ -114,9 +115,9 @@
 
     @Override
     public final void onContextAvailable(Context context) {
-        // Indexes 0 to 28 have their own case. Index 29 and any other value, negatives included,
-        // fall to the default, which expects an OtpVerifyActivity. No branch reads the context
-        // argument.
+        // Indexes 0 to 29 have their own case. Any other value, negatives included, falls to the
+        // default, which throws IllegalArgumentException naming the index instead of guessing an
+        // owner class. No branch reads the context argument.
         switch (index) {
             case 0: {
                 DigitBasedJodiActivity activity = (DigitBasedJodiActivity) this.owner;
@@ -242,7 +243,7 @@
                     activity.injected = true;
                     Object daggerComponent = activity.generatedComponent();
                     ApplicationComponent applicationComponent = (ApplicationComponent) (SignUpOtpComponent) daggerComponent;
-                    // Case 9 and the default both read preferenceViewModelFactory into
+                    // Cases 9 and 29 both read preferenceViewModelFactory into
                     // viewModelFactory, for SignUpOtpActivity and OtpVerifyActivity respectively.
                     activity.viewModelFactory = (PreferenceViewModelFactory) applicationComponent.preferenceViewModelFactory.get();
                 }
@@ -468,9 +469,8 @@
                 }
                 break;
             }
-            default: {
-                // Reached for index 29 and any value outside 0 to 28. A wrong owner type throws
-                // ClassCastException here rather than being skipped.
+            case 29: {
+                // A wrong owner type throws ClassCastException here rather than being skipped.
                 OtpVerifyActivity activity = (OtpVerifyActivity) this.owner;
                 if (!activity.injected) {
                     activity.injected = true;
@@ -479,6 +479,10 @@
                     activity.viewModelFactory = (PreferenceViewModelFactory) applicationComponent.preferenceViewModelFactory.get();
                 }
                 break;
+            }
+            default: {
+                // Any index outside 0 to 29 is a wiring mistake; fail before touching the owner.
+                throw new IllegalArgumentException("Unknown ActivityInjector index: " + index);
             }
         }
     }
